The read handler has two exits that close a connection: one after a packet fails to parse and one after the channel reports closed. Each repeats the same steps by hand, queueing a close job and then cancelling the key. Keeping those copies in step is error-prone. Both exits should share one routine, with no change in behaviour, ordering or log output.

Inside handleReadOp, two exits hand a connection over to be closed. The first is the else branch after a ControlPacketException for a packet that is not a CONNECT. The second is the readResult.isClosed() branch. Both offer a new ReadJob built from a fresh SocketChannelPacketContext(key) with a null payload and a failed flag. Both then log "Cancelling Key" at DEBUG through log() and call key.cancel(). The only difference is the flag. The parse-error path always passes true, and the closed path passes bytesRead == -1. Each copy carries its own comment explaining the order, and the two comments are worded differently.

I want one private helper that takes the key and the failed flag. It queues the job, logs the same message and cancels the key, and both exits call it. The queue-then-cancel order is what matters here, because the read worker still needs the attachment after the key is gone. That order should be written down once, in the helper's javadoc, instead of in two diverging inline comments. I am not reusing the local context variable for the job. The current lines deliberately build a new SocketChannelPacketContext from the key. The existing context has already been through read and readPacket and may carry state, so the helper keeps building a fresh one. I also leave the connect-timeout exit and the CONNECT force-close path alone. They end in forceClose, not in a queued close job, and folding them in would change what happens.

The closed branch has a nuance. When the client has not finished connecting and the read failed, forceClose runs before the job is queued. That call stays where it is, in front of the helper call, so the order remains force-close, queue, cancel. The return statements stay at each call site. The helper only performs the shared steps and does not decide control flow. The comment above boolean failed still describes what happens next, so it can stay.

Two examples. A malformed PUBLISH today queues ReadJob(context, null, true), logs "Cancelling Key" and cancels the key. With the helper it does the same things in the same order. A clean remote close that reports closed with bytesRead 0 gives failed false today, skips forceClose, queues a job with false and cancels. With the helper it passes false and behaves identically. A -1 read before connect still force-closes first and then queues a job with true.

A test should drive handleReadOp with a read result that is closed and has bytesRead -1, and another with 0. It should assert that exactly one ReadJob lands in getReadJobQueue() with the matching failed flag and that the key is cancelled. A third case should feed an unparsable non-CONNECT packet and assert a single failed job plus a cancelled key.

@@ -465,12 +465,7 @@
                     if (ControlPacketType.CONNECT.equals(e.getType())) {
                         forceClose(channel, keyAttachment);
                     } else {
-                        // Queue read operation so the server can close the channel, then cancel key
-                        readJobQueue.offer(new ReadJob(new SocketChannelPacketContext(key), null, true));
-                        //Cancel Key after queueing job to close
-
-                        log(Level.DEBUG, "Cancelling Key");
-                        key.cancel();
+                        queueCloseJob(key, true);
                     }
                     return;
                 }
@@ -489,11 +484,7 @@
                     forceClose(channel, keyAttachment);
                 }
 
-                readJobQueue.offer(new ReadJob(new SocketChannelPacketContext(key), null, failed));
-
-                // Cancel Key
-                log(Level.DEBUG, "Cancelling Key");
-                key.cancel();
+                queueCloseJob(key, failed);
                 return;
             }
 
@@ -502,6 +493,17 @@
 
             log(Level.TRACE, "Read result: {}", readResult);
         }
+    }
+
+    /**
+     * Queues a close job for the key's connection so the server can close the channel, and then
+     * cancels the key. The job is queued before the key is cancelled so the state and attachment
+     * are not lost. A fresh packet context is built from the key for the job.
+     */
+    private void queueCloseJob(SelectionKey key, boolean failed) {
+        readJobQueue.offer(new ReadJob(new SocketChannelPacketContext(key), null, failed));
+        log(Level.DEBUG, "Cancelling Key");
+        key.cancel();
     }
 
     @Override
